When a model download fails, the effect the user tapped stays in its loading state. The failure callback only logs and shows the "load failed" toast, so the tile keeps its loading look until the list is rebuilt. The success path has a related weakness. The same finish-up logic exists in two copies, and it flips the item's flag and notifies the adapter on whatever thread delivers the callback. Both success and failure should end the loading state of the selected effect cleanly and refresh it safely. The toast, the logs and the follow-up model downloads should stay exactly as they are.

Today the fragment follows model downloads through its `DownloadManager.Listener` callbacks. `onDownloadSuccess` has two independent `if` blocks, each comparing the incoming name against a name from `Strings.get`. In each block the code checks whether the matching model is ready, using `AdLoadFlags.detModel` or `AdLoadFlags.secondModel`. If it is ready, the code takes `items.get(selectedPosition)`, sets `isDownLoading` to false and calls `notifyItemChanged(selectedPosition)` on the adapter. If it is not ready, it starts the next download. The two blocks are copies with different local names, and the second `if` sits on the same line as the closing brace of the first. That makes it easy to miss that both are evaluated.

`onDownloadFailed` has the same two-block shape, but each block only logs and calls `ToastHelper.show(R.string.load_failed)`. Nothing touches `items` or the adapter. `selectedPosition` is set by the click handler when the user taps an effect, and that handler probably also raises `isDownLoading` on the tapped item. The flag is lowered only on success, so a failed download leaves the tile looking busy with no way out except a full reload of the list.

Take a concrete case. The user taps the effect at position 4 of a nine-item list, the download starts and later fails. Today the toast appears, but `items.get(4).isDownLoading` is still true and the tile keeps its loading state. With the change, the same failure still shows the toast and writes the same log line. It also lowers the flag on that item and rebinds position 4, so the tile returns to its normal look and can be tapped again.

The second issue is threading. `notifyItemChanged` has to run on the main thread, and the listener interface gives no promise about which thread calls it. A download manager most likely reports completion from its worker. So the state change and the notification should be pushed onto the UI thread explicitly, not left to chance. The fragment's root view, from `getView()`, is the obvious handle: `View.post` queues work on the main thread, needs no new import because `View` is already imported, and is tied to the view's lifetime.

Posting adds a timing gap. Between the callback and the runnable, the user might tap another tile and move `selectedPosition`, or the store listener might reload the list and shift positions. So I resolve the item when the callback arrives and capture the `EffectData` object itself, not the index. When the runnable runs, it clears that object's flag and finds its current index with `items.indexOf`. If the object is no longer in the list, only the flag changes and no notification goes out. That way a late callback never repaints an unrelated tile at an old index.

If there is no view when the callback arrives, the fragment is between `onDestroyView` and a new view. I lower the flag directly and skip the adapter. Writing one boolean on an object nothing is drawing is harmless, and it stops the item from coming back in a loading state if the view is recreated from the same `items` list. The listener is removed in `onDestroyView`, so this case should be rare anyway.

All of this lives in one private helper that both callbacks call, plus a second helper that does the actual clearing. I considered merging the two name checks in each callback into a single `||` condition. I decided against it. If both names resolved to the same value, the current code would log twice and, on failure, show the toast twice. Merging would quietly change that. Keeping both `if` blocks keeps every log line, toast and follow-up download call in the same order and under the same conditions. Only the inner finish-up code moves into the helper.

The bounds check stays as it is: `selectedPosition` must be zero or more and below `items.size()`. With the initial value of -1, nothing happens in either callback, before or after the change. That matters because a model download can also start without a tap; `AdLoadFlags.downloadDetModel()` is called from inside the success path itself.

One small difference is that the clearing helper returns early if the item's flag is already false, so it sends no notification. Today every ready-model success notifies the position regardless. A notification on an unchanged item only rebinds the same content, so skipping it changes nothing visible and saves a redundant bind when both model names finish close together.

Ending the loading state on failure is deliberate even when another model may still be downloading. If one of the models the effect needs has failed, the effect cannot start anyway. Leaving it busy only hides that from the user, while the toast tells them what happened and a cleared tile lets them retry. The success path keeps its current rule: the flag is lowered only when the relevant model reports ready, and otherwise the next download is triggered as before.

I am leaving `onDownloadStart`, `onDownloadProgress`, the store reload and `openCamera` unchanged. Their behaviour is not part of this problem, and the click handler depends on `items`, `selectedPosition`, `adapter` and `openCamera` keeping their names and public visibility. None of these changes. The new members are private, so no caller has to change.

The runnable is an anonymous `Runnable` class, not a lambda. That matches how the file wires callbacks through small explicit classes such as `BackClickListener` and `ObserverDelegate`. It calls the helper on the fragment, which reads `items` and `adapter` at run time. So a view recreated in the meantime gets the new adapter if one has been set.

A test should pin down four cases. In the failure case, with `selectedPosition` at a valid index and the item flagged busy, a failure callback for either model name leaves the item's flag false after the main looper drains, and the adapter receives exactly one change notification at that index. In the success case, with the model reported as not ready, the flag stays true and the model download is requested, as today. In the reload case, the list is replaced between the callback and the posted runnable, so the captured object is no longer in `items`; no notification should go out and nothing at the old index should change. In the no-selection case, with `selectedPosition` at -1, neither callback touches any item.

The remaining risk is that `indexOf` depends on how `EffectData` defines equality. It still finds the same instance, since an object always equals itself. If equality is value-based, it could match an earlier equal item instead, which would only notify that equal-looking tile, a harmless rebind.

@@ -165,26 +165,15 @@
         if (Intrinsics.areEqual(effectName, Strings.get("", ""))) {
             Logger4.log(3, getScreenName(), "downloadSuccess: " + effectName);
             if (AudioFileUtils.isModelReady(AdLoadFlags.detModel)) {
-                if (this.selectedPosition >= 0 && this.selectedPosition < GlitchFragment.this.items.size()) {
-                    items.get(selectedPosition).isDownLoading = false;
-                    EffectAdapter3 recyclerAdapter = adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemChanged(selectedPosition);
-                    }
-                }
+                finishSelectedDownload();
             } else {
                 AdLoadFlags.downloadDetModel();
             }
-        }if (Intrinsics.areEqual(effectName, Strings.get("", ""))) {
+        }
+        if (Intrinsics.areEqual(effectName, Strings.get("", ""))) {
             Logger4.log(3, getScreenName(), "downloadSuccess: " + effectName);
             if (AudioFileUtils.isModelReady(AdLoadFlags.secondModel)) {
-                if (this.selectedPosition >= 0 && this.selectedPosition < GlitchFragment.this.items.size()) {
-                    this.items.get(this.selectedPosition).isDownLoading = false;
-                    EffectAdapter3 effectAdapter = this.adapter;
-                    if (effectAdapter != null) {
-                        effectAdapter.notifyItemChanged(this.selectedPosition);
-                    }
-                }
+                finishSelectedDownload();
             } else {
                 AdLoadFlags.downloadSecondModel();
             }
@@ -195,9 +184,12 @@
     public void onDownloadFailed(String str, DownloadError downloadError) {
         if (Intrinsics.areEqual(str, Strings.get("", ""))) {
             Logger4.log(3, getScreenName(), "downloadFailed: " + str);
+            finishSelectedDownload();
             ToastHelper.show(R.string.load_failed);
-        }if (Intrinsics.areEqual(str, Strings.get("", ""))) {
+        }
+        if (Intrinsics.areEqual(str, Strings.get("", ""))) {
             Logger4.log(3, getScreenName(), "downloadFailed: " + str);
+            finishSelectedDownload();
             ToastHelper.show(R.string.load_failed);
         }
     }
@@ -205,6 +197,39 @@
     @Override
     public void onDownloadProgress(int i, String str) {
         Logger4.log(3, getScreenName(), "downloadProgress: " + str + " " + i);
+    }
+
+    // Ends the loading state of the effect the user selected. The item is resolved
+    // now, but the flag change and adapter refresh run on the main thread.
+    private void finishSelectedDownload() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final EffectData effectData = this.items.get(position);
+        View root = getView();
+        if (root == null) {
+            effectData.isDownLoading = false;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                clearDownloading(effectData);
+            }
+        });
+    }
+
+    private void clearDownloading(EffectData effectData) {
+        if (!effectData.isDownLoading) {
+            return;
+        }
+        effectData.isDownLoading = false;
+        int index = this.items.indexOf(effectData);
+        EffectAdapter3 effectAdapter = this.adapter;
+        if (index >= 0 && effectAdapter != null) {
+            effectAdapter.notifyItemChanged(index);
+        }
     }
 
     public final void openCamera(EffectData effectData) {
